The four entry tiles in the channel home header each carry their own anonymous click listener. The find-and-wire boilerplate is repeated four times, which makes initView long and hides which screen each tile opens. All tile navigation should be readable in one place, and each tile should keep opening the screen it opens today.

Today initView looks up ll_newproduct, ll_countrybuy, ll_globalbuy and ll_clasify on the inflated header. It then gives each one its own new View.OnClickListener, whose only difference is the IntentActivity call inside. That is four copies of the same six-line shape. The actual mapping from tile to destination is spread over about thirty lines, after unrelated setup of the adapter and layout manager. Adding or retargeting a tile means copying the whole block again.

The activity already has a no-argument onClick bound through @OnClick for action_right. Making the activity itself implement View.OnClickListener would put an onClick(View) overload right beside it, and that invites confusion. So I will hold a single private listener field that reads v.getId() and dispatches to the destination. I use an if/else chain rather than a switch on R.id values, so the code does not rely on those ids being compile-time constants. initView keeps assigning the three fields and the local ll_clasify exactly as now, and then attaches the shared listener to each. The field names stay unchanged.

The behaviour has to stay identical. A tap on the tile whose id is R.id.ll_newproduct still opens NewProductActivityI. ll_countrybuy still opens NationalPavilionHomeActivityI, and ll_globalbuy still opens GlobalSaleHomeActivityI. ll_clasify still calls QqClassifyAcitivity.IntentActivity with 1, and the comment saying the 1 is passed through moves along with that call. Each view is found by the same id it is later compared against, so v.getId() always matches one branch. An unexpected id falls through and does nothing, which cannot happen with the four views wired here. The listener is an inner anonymous class, as before, so ChannelQuanqiuHomeActivityI.this still resolves to the activity.

A test should perform a click on each of the four header tiles and assert that the next started activity is the expected class. For ll_clasify it should also check that the launch is the same as before, so the value 1 reaches the classify screen unchanged.

@@ -45,6 +45,25 @@
      */
     private List<QuanqiuHomeMoudle.DataBean.DatasBean> dataBeanList = new ArrayList<>();
     private ChannelQuanqiuRlcAdapter adapter;
+    /**
+     * Shared by the four header tiles; each tile's id decides which screen opens.
+     */
+    private final View.OnClickListener headerTileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_newproduct) {
+                NewProductActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
+            } else if (id == R.id.ll_countrybuy) {
+                NationalPavilionHomeActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
+            } else if (id == R.id.ll_globalbuy) {
+                GlobalSaleHomeActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
+            } else if (id == R.id.ll_clasify) {
+                // The 1 is handed to QqClassifyAcitivity as is; its meaning is decided there.
+                QqClassifyAcitivity.IntentActivity(ChannelQuanqiuHomeActivityI.this, 1);
+            }
+        }
+    };
 
     /**
      * Opens this screen from any Context without extras.
@@ -73,35 +92,14 @@
         rlcQuanqiugouhome.setLayoutManager(new LinearLayoutManager(this));
         rlcQuanqiugouhome.setAdapter(adapter);
         ll_newproduct = view.findViewById(R.id.ll_newproduct);
-        ll_newproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewProductActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
-            }
-        });
         ll_countrybuy = view.findViewById(R.id.ll_countrybuy);
-        ll_countrybuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NationalPavilionHomeActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
-            }
-        });
         ll_globalbuy = view.findViewById(R.id.ll_globalbuy);
-        ll_globalbuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalSaleHomeActivityI.IntentActivity(ChannelQuanqiuHomeActivityI.this);
-            }
-        });
         //分类
         LinearLayout ll_clasify = view.findViewById(R.id.ll_clasify);
-        ll_clasify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The 1 is handed to QqClassifyAcitivity as is; its meaning is decided there.
-                QqClassifyAcitivity.IntentActivity(ChannelQuanqiuHomeActivityI.this, 1);
-            }
-        });
+        ll_newproduct.setOnClickListener(headerTileClick);
+        ll_countrybuy.setOnClickListener(headerTileClick);
+        ll_globalbuy.setOnClickListener(headerTileClick);
+        ll_clasify.setOnClickListener(headerTileClick);
     }
 
     private void initDate() {
